Search configuration loading handles its numeric settings badly. A `maxClouseCount` or `resultOnPage` value with stray spaces (easy to get with a trailing space in a properties file) fails with a raw `NumberFormatException` instead of a configuration error. A blank value fails the same way. Zero or negative numbers are accepted as they are. The URL rewrite defaults also copy the untrimmed `url`, while `getUrl` returns it trimmed.

Wanted outcome:
- Whitespace around numbers is ignored.
- A blank count falls back to its default.
- Non-numeric values, and numbers below 1, are reported as `ConfProviderException` naming the key.
- The rewrite defaults match what `getUrl` returns.

Today `getConfiguration` reads `maxClouseCount` and `resultOnPage` in the same way. If `prop.getProperty(key)` is null it uses the default (3000 and 10). Otherwise it hands the raw string straight to `Integer.parseInt`. That method does not trim, so a value read from a properties file with trailing whitespace breaks the parse. `"5000 "` throws `NumberFormatException`, and so does an empty value from a line like `maxClouseCount=`. The method only declares `ConfProviderException`, so this unchecked exception escapes past whatever error handling callers have for configuration problems. The message they get names neither the key nor the file setting.

The second weakness is the range. Nothing stops `maxClouseCount=0` or `resultOnPage=-5`. The clause count goes directly into `BooleanQuery.setMaxClauseCount`, and as far as I know Lucene rejects values below 1 there with an `IllegalArgumentException`. So a zero fails one line later with a library message that again says nothing about the setting. A non-positive `resultOnPage` is stored silently. It probably breaks paging wherever the page size is used to split results, which is far from the place where the mistake was made.

The third point is smaller but has the same cause, which is untrimmed raw values. When `urlRegexp` or `urlReplacement` is absent, both fall back to the raw `url` field. `getUrl` returns `url.trim()`. So with `url` set to `"svn-root/ "`, `getUrl` gives `"svn-root/"` while `getUrlRegexp` gives `"svn-root/ "`. Code that rewrites URLs probably matches the regexp against trimmed URLs, and then the default rewrite would never match. The comment above those lines openly documents this raw fallback, so I treat it as part of the same inconsistency rather than as a design decision.

I want one shared way to read a positive integer setting, so both counts behave identically. That is a private static helper taking the properties, the key and the default, which does the following:
- It returns the default when the value is null or blank after trimming.
- Otherwise it parses the trimmed text.
- It turns a `NumberFormatException` into a `ConfProviderException` that names the key and quotes the offending value.
- It rejects anything below 1 with a second `ConfProviderException` that names the key and the parsed number.

Only the message-taking constructor of `ConfProviderException` is used, which is the form the `indexPath` check already uses.

The alternative the code suggests is to keep the inline if/else blocks and wrap each `parseInt` in its own try/catch. That would duplicate the same parsing, trimming and range logic twice, and the two copies could drift. A helper also leaves the two call sites as one line each with the default plainly visible.

Treating a blank value as absent is a choice. An empty value in a properties file usually means "not set", and reporting it as an error would be harsher than the current behaviour for a missing key. Rejecting values below 1 matches what Lucene itself demands for the clause count. For the page size, zero or negative results per page have no sensible meaning. I put no upper bound on either, because nothing in this class suggests one.

I leave `authorization` alone. `Boolean.parseBoolean` already never throws, and the task is about the counts and the URL fallback. The `indexPath` check also stays as it is, since it already trims before testing the trailing slash.

For the URL fallback I compute a trimmed copy of `url` once, or null when `url` itself is null, and use it for both defaults. The null case matters. When the `url` key is missing, today both fallbacks become null without any exception. With the guard they still become null, so a missing `url` behaves exactly as before here. Explicitly configured `urlRegexp` and `urlReplacement` values stay untrimmed on purpose. A regular expression or replacement string may legitimately end in a space, and only the derived default is meant to match `getUrl`.

The comments have to follow the code. The class header says defaults are filled in for absent keys; it should also mention blank counts and the new rejection. The comment above the URL fallbacks currently states they use the raw, untrimmed url, which becomes false. I also document the guaranteed range on `getMaxClouseCount` and `getResultOnPage`, and the fallback on the two URL rewrite getters, because those guarantees are now part of what callers can rely on. The comment about the global Lucene setting stays true. I only note that the count reaching it has already been checked.

Worked examples:
- `maxClouseCount=" 5000 "` throws `NumberFormatException` from `parseInt` today. Afterwards it stores 5000 and passes 5000 to Lucene.
- `maxClouseCount="0"` is stored as 0 today and then fails inside `setMaxClauseCount`. Afterwards it fails earlier with a `ConfProviderException` reading "Incorrect value of 'maxClouseCount': 0 - it must be at least 1".
- `resultOnPage="ten"` now gives "Incorrect value of 'resultOnPage': \"ten\" is not a whole number".
- `url="svn-root/ "` with no `urlRegexp` gives `getUrlRegexp()` = `"svn-root/ "` today and `"svn-root/"` afterwards.

Callers that pass correct settings see no difference. The existing test builds a `ConfigurationProviderSearch`, loads properties without these keys, and expects 3000, 10, `"IndexFiles/"` and `false`. Absent keys still take the same defaults, so those expectations still hold. `ConfigurationProvider` extends this class. The helper is private and static, so it cannot clash with or be overridden by anything there. `DEFAULT_USER` and every public signature stay untouched.

Tests should pin down the following:
- Padded numbers parse.
- Blank values give 3000 and 10.
- Zero, negative and non-numeric values for each key raise `ConfProviderException` rather than an unchecked exception.
- The rewrite defaults equal `getUrl()` when `url` carries surrounding spaces.
- Explicit `urlRegexp` and `urlReplacement` values are returned verbatim.
- A missing `url` still leaves both rewrite values null.

@@ -1,6 +1,8 @@
 /*
  * Loads search settings from a Properties object into instance fields, fills in defaults for
- * absent keys, and exposes the values through getters. getConfiguration has to run before the
+ * absent keys (and for blank count settings), rejects counts that are not whole numbers of at
+ * least 1 with a ConfProviderException, and exposes the values through getters.
+ * getConfiguration has to run before the
  * getters, because getUrl, getAccess and getIndexPath call trim on their fields. Besides storing
  * values, it raises Lucene's global BooleanQuery clause limit. A separate static Properties holder
  * is shared by all instances and is used only by setProperties and getProperties.
@@ -32,6 +34,9 @@
 	public String getRepListFile(){
 		return repListFile;
 	}
+	/**
+	 * Number of results per page; always at least 1 once getConfiguration has run.
+	 */
 	public int getResultOnPage(){
 		return resultOnPage;
 	}
@@ -46,6 +51,9 @@
 	public String getAccess(){
 		return access.trim();
 	}
+	/**
+	 * Lucene clause limit; always at least 1 once getConfiguration has run.
+	 */
 	public int getMaxClouseCount(){
 		return maxClouseCount;
 	}
@@ -61,6 +69,10 @@
 	public String getUrl(){
 		return url.trim();
 	}
+	/**
+	 * When 'urlRegexp' is not set this is the trimmed url, the same value getUrl returns.
+	 * The same fallback applies to getUrlReplacement.
+	 */
 	public String getUrlRegexp(){
 		return urlRegexp;
 	}
@@ -83,27 +95,51 @@
 			throw new ConfProviderException("Incorrect syntax in "+ 
 				" -  check 'indexPath', make sure it end \"/\" or with \"\\\\\" ");
 			
-		if (prop.getProperty("maxClouseCount") == null)
-			maxClouseCount = 3000;
-		else
-			maxClouseCount = Integer.parseInt( prop.getProperty("maxClouseCount") );
-		if (prop.getProperty("resultOnPage") == null)
-			resultOnPage = 10;
-		else
-			resultOnPage = Integer.parseInt( prop.getProperty("resultOnPage") );
+		// Both counts default when the key is absent or blank; otherwise they must be whole
+		// numbers of at least 1, since Lucene rejects a clause limit below 1 and a page must
+		// hold at least one result.
+		maxClouseCount = getPositiveIntProperty(prop, "maxClouseCount", 3000);
+		resultOnPage = getPositiveIntProperty(prop, "resultOnPage", 10);
 		if (prop.getProperty("authorization") == null)
 			authorization = false;
 		else
 			authorization = Boolean.parseBoolean( prop.getProperty("authorization") );
 		// This is a static Lucene setting, so it affects every BooleanQuery in the process.
+		// The count has already been checked to be at least 1.
 		BooleanQuery.setMaxClauseCount(maxClouseCount);
+		// Both URL rewrite values fall back to the trimmed url, so the defaults match what
+		// getUrl returns. Explicitly set values are kept exactly as written.
+		String trimmedUrl = url == null ? null : url.trim();
 		urlRegexp = prop.getProperty("urlRegexp");
-		// Both URL rewrite values fall back to the raw, untrimmed url.
 		if (urlRegexp == null)
-			urlRegexp = url;
+			urlRegexp = trimmedUrl;
 		urlReplacement = prop.getProperty("urlReplacement");
 		if (urlReplacement == null)
-			urlReplacement = url;
+			urlReplacement = trimmedUrl;
+	}
+	
+	/**
+	 * Reads a positive integer setting. Surrounding whitespace is ignored and a missing or
+	 * blank value gives the default. Anything that is not a whole number of at least 1 is
+	 * reported as a configuration error instead of escaping as a NumberFormatException.
+	 */
+	private static int getPositiveIntProperty(Properties prop, String key, int defaultValue)
+			throws ConfProviderException{
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		int parsed;
+		try{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e){
+			throw new ConfProviderException("Incorrect value of '" + key + "': \"" + value
+				+ "\" is not a whole number");
+		}
+		if (parsed < 1)
+			throw new ConfProviderException("Incorrect value of '" + key + "': " + parsed
+				+ " - it must be at least 1");
+		return parsed;
 	}
 
 
